Every gross chisel breaks the same 4 x 4 x 4 cube of bits, whatever its tier. The edge length is one fixed constant used by the server's snapping, the server's break region and the client's red preview box. A maintainer cannot give a higher tier a bigger cube, or a lower tier a smaller one, without changing every gross chisel. Each gross chisel item should be able to carry its own cube edge. The current default stays, and the preview box keeps matching what actually breaks. Existing registrations and the packet sent from the client must keep working unchanged.

Today the cube edge is the public constant SIZE, set to 4, and it is used in three places. The static helper cubeStart floors a bit to a multiple of SIZE. The server's receive breaks from the snapped start to start + SIZE - 1 on each axis. The red box in initClient is drawn from the snapped start to start + SIZE, exclusive. Nothing in the class lets one gross chisel differ from another. The six gross tiers are all built with the one-argument constructor and get only a durability from the config, so they behave the same except for how long they last.

The natural home for the edge is the item instance itself, as a final field set at construction. The one-argument constructor must stay, because the registry calls it for all six tiers and those items should keep breaking 4-cubes. So I keep it and make it delegate to a new two-argument constructor with SIZE. The two-argument constructor calls super, validates, stores the size, and then registers the receiver and the attack callback exactly as before. SIZE stays public and keeps its value, because it is now the default and the fallback.

The harder part is the server. The receiver is registered in the constructor with registerGlobalReceiver on the single PACKET_ID. Registering the same id several times probably leaves only one instance acting as the handler. So `this` inside receive is not a reliable way to learn which tier the player holds. The packet cannot help either. It carries only pos and the three raw bit ints, and the task says the client's packet must keep working unchanged.

What the server does have is the held stack, which receive already reads on the server thread to run its id check. So I decide the size from that stack's item. If the item is a GrossChisel, its own cube size applies. Otherwise the default SIZE applies. The fallback matters because the id check accepts any held item whose id contains "elysium" and "chisel", so a non-gross chisel can pass. The fallback keeps that case breaking exactly the 4-cube it breaks today.

That forces the snapping to move. Today receive calls cubeStart on each readInt before server.execute, so the snapped values are fixed before the held item is looked at. I keep reading the buffer before execute, in the same pos, x, y, z order, into plain ints, so the lambda still captures only plain values. The snapping then happens inside the lambda, after the id and distance check has passed and the size is known. The check itself is untouched: the same two contains calls and the same method_10262 under 81.

On the client, interactBreakBlockClient sends the raw hit bit and does no snapping, so it needs no change. The red box in initClient does need one. It already requires the held id to contain "gross". Inside the block-hit branch I take the size from the held main-hand item with the same helper the server uses, pass it to cubeStart, and draw to x + size instead of x + SIZE. The exclusive end of the box still covers the same bits as the inclusive x + size - 1 bound the server breaks. Using one helper on both sides is what keeps the preview honest.

I considered allowing any edge from 1 to 16 and clamping the region end at 15. With a grid snap, though, an edge like 3 gives cubes 0..2, 3..5 and so on, and the last one is a lone column at bit 15. The tiles would be uneven and the preview would look odd. Requiring the edge to divide 16 means the cubes tile the block exactly. It also means start + size - 1 never passes 15 for a bit in 0..15, so no clamping is needed anywhere.

So the two-argument constructor throws IllegalArgumentException unless cubeSize is positive and 16 % cubeSize is 0. That leaves 1, 2, 4, 8 and 16. Putting the check in the constructor means a bad registry entry fails at startup instead of producing strange regions in play.

Throwing after super has run is harmless here. The check also comes before the receiver and the callback are registered, so a rejected item never installs handlers. The final field is assigned on every path that completes normally, which Java requires.

cubeStart becomes cubeStart(bit, size). It stays private, and every caller in the class moves to the new signature. Its comment currently works 13 through a divisor of 4, and I keep that example but tie it to size 4 and add size 8. The floorDiv note about negatives stays true for any size: -1 with size 4 still gives -4. I also add a public getCubeSize getter, so tooltips or other code can read a tier's cube without reaching into the class.

Take the bits 9, 1, 14, which the tools test sends on PACKET_ID while a default gross chisel is held. Today receive snaps them to 8, 0, 12 before execute and breaks 8..11, 0..3, 12..15. Under the new lines the held item is a GrossChisel with size 4, so the snap inside execute gives the same 8, 0, 12 and the same region. The test should still get exactly what it gets now.

If the same bits arrive while a chisel built with size 8 is held, the snap gives 8, 0, 8 and the region 8..15, 0..7, 8..15. The client's box, fed the same hit, starts at 8, 0, 8 and ends at 16, 8, 16 exclusive. With size 2 the region is 8..9, 0..1, 14..15.

Several comments have to be made true again. The file header says receive snaps each coordinate and then breaks on the server thread; now the snapping happens on the server thread for the held chisel's size. The class javadoc speaks of a SIZE x SIZE x SIZE cube, and the SIZE javadoc has to say it is the default. The receive comment about a client value of 13 becoming 12 now needs "with size 4". The box comment's example in initClient needs the same, and its x + SIZE wording becomes x + size.

For tests, I would pin down four things. The default tier must still break the 8, 0, 12 cube for bits 9, 1, 14. A tier built with size 8 must break the 8, 0, 8 to 15, 7, 15 region for the same packet. A non-gross elysium chisel that passes the id check must fall back to SIZE. And the constructor must reject 0, 3 and 32 while accepting 1 and 16.

@@ -1,9 +1,11 @@
 /*
- * Breaks a SIZE-wide cube of bits at once. On the client, attacking a block with this item goes to
+ * Breaks a cube of bits at once; each item has its own cube edge, SIZE unless another divisor of
+ * 16 is given. On the client, attacking a block with this item goes to
  * interactBreakBlockClient. That method throttles by 50 ms ticks, finds the hit bit, and if the
  * bit exists sends the block position and bit coordinates on PACKET_ID. The server's receive
- * checks CanUseChecks and snaps each coordinate to its cube start. It then breaks that region on
- * the server thread if the held item id contains "elysium" and "chisel" and method_10262 between
+ * checks CanUseChecks and reads the raw coordinates. On the server thread it snaps each one to its
+ * cube start for the held chisel's cube edge and breaks that region if the held item id contains
+ * "elysium" and "chisel" and method_10262 between
  * the player and pos is under 81. initClient draws the same cube as a red box when the held id
  * also contains "gross".
  */
@@ -40,7 +42,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Twin of PrecisionChisel that breaks a whole SIZE x SIZE x SIZE cube of bits at once. The cubes
+ * Twin of PrecisionChisel that breaks a whole cube of bits at once, cubeSize bits along each axis
+ * (SIZE unless the item is built with another edge). The cubes
  * sit on a fixed grid inside the block: the hit bit picks the cube that holds it.
  */
 public class GrossChisel extends class_1831 implements ServerPlayNetworking.PlayChannelHandler, NotGemmable {
@@ -50,7 +53,9 @@
 	 */
 	public static final class_2960 PACKET_ID = Const.getId("gross_chisel");
 	/**
-	 * Bits run 0..15 per axis (hit offsets are scaled by 16), so SIZE 4 gives 4 cubes per axis.
+	 * Default cube edge, used by the one-argument constructor and for held chisels that are not a
+	 * GrossChisel. Bits run 0..15 per axis (hit offsets are scaled by 16), so SIZE 4 gives 4 cubes
+	 * per axis.
 	 */
 	public static final int SIZE = 4;
 	/**
@@ -62,9 +67,28 @@
 	 * When true, the throttle gap shrinks from 6 to 3 ticks.
 	 */
 	private boolean fastBreak = false;
-
+	/**
+	 * Edge of the cube this item breaks, in bits. Always a divisor of 16, so the cubes tile the
+	 * block exactly and never reach past bit 15.
+	 */
+	private final int cubeSize;
+
+	/**
+	 * Builds a gross chisel with the default cube edge, SIZE.
+	 */
 	public GrossChisel(class_1792.class_1793 settings) {
+		this(settings, SIZE);
+	}
+
+	/**
+	 * Builds a gross chisel that breaks cubeSize x cubeSize x cubeSize bits at once. The edge must
+	 * be 1, 2, 4, 8 or 16.
+	 */
+	public GrossChisel(class_1792.class_1793 settings, int cubeSize) {
 		super(class_1834.field_8927, settings);
+		if (cubeSize <= 0 || 16 % cubeSize != 0)
+			throw new IllegalArgumentException("Gross chisel cube size must divide 16, got " + cubeSize);
+		this.cubeSize = cubeSize;
 		// The receiver is this instance, registered when it is built.
 		ServerPlayNetworking.registerGlobalReceiver(PACKET_ID, this);
 		// The callback checks the item in the attacking hand, not the main hand.
@@ -84,11 +108,24 @@
 		});
 	}
 
-	// First bit (0..15) of the cube that holds the given bit.
-	private static int cubeStart(int bit) {
-		// For example, bit 13 gives floorDiv(13, 4) = 3, times 4 = 12, so its cube is 12..15.
-		// floorDiv also floors negatives, so -1 gives -4.
-		return Math.floorDiv(bit, SIZE) * SIZE;
+	/**
+	 * Edge of the cube this item breaks, in bits.
+	 */
+	public int getCubeSize() {
+		return cubeSize;
+	}
+
+	// Cube edge for a held item: its own edge if it is a GrossChisel, otherwise SIZE.
+	private static int cubeSizeOf(class_1792 item) {
+		return item instanceof GrossChisel ? ((GrossChisel) item).cubeSize : SIZE;
+	}
+
+	// First bit (0..15) of the cube of the given edge that holds the given bit.
+	private static int cubeStart(int bit, int size) {
+		// For example, bit 13 with size 4 gives floorDiv(13, 4) = 3, times 4 = 12, so its cube is
+		// 12..15; with size 8 it gives 8, so its cube is 8..15.
+		// floorDiv also floors negatives, so -1 with size 4 gives -4.
+		return Math.floorDiv(bit, size) * size;
 	}
 
 	@Override
@@ -100,26 +137,31 @@
 		// The fields are read in the order the client wrote them (pos, x, y, z). They are read
 		// before server.execute, so the lambda only captures plain values.
 		class_2338 pos = buf.method_10811();
-		// The client sends the raw bit, and the snapping happens here; a client value of 13
-		// becomes 12.
-		int x = cubeStart(buf.readInt());
-		int y = cubeStart(buf.readInt());
-		int z = cubeStart(buf.readInt());
+		// The client sends the raw bit. The snapping happens on the server thread, once the held
+		// chisel and so its cube edge are known; with size 4 a client value of 13 becomes 12.
+		int bitX = buf.readInt();
+		int bitY = buf.readInt();
+		int bitZ = buf.readInt();
 		server.execute(() -> {
 			class_1799 stack = player.method_6047();
 			// This check accepts any held item whose id contains "elysium" and "chisel", not only
-			// this one.
+			// this one. Held items that are not a GrossChisel break a cube of the default SIZE.
 			if (
 					stack.method_7909().kjs$getId().contains("elysium") &&
 							stack.method_7909().kjs$getId().contains("chisel") &&
 							player.method_24515().method_10262(pos) < 81
-			)
+			) {
+				int size = cubeSizeOf(stack.method_7909());
+				int x = cubeStart(bitX, size);
+				int y = cubeStart(bitY, size);
+				int z = cubeStart(bitZ, size);
 				BitUtils.attemptBreakRegion(
 						player,
 						pos,
 						x, y, z,
-						x + SIZE - 1, y + SIZE - 1, z + SIZE - 1
+						x + size - 1, y + size - 1, z + size - 1
 				);
+			}
 		});
 	}
 
@@ -139,23 +181,27 @@
 					class_2350 direction = ((class_3965)hitResult).method_17780();
 					class_2338 blockPos = ((class_3965)hitResult).method_17777();
 
+					// The box uses the held chisel's own cube edge, the same one receive uses.
+					int size = cubeSizeOf(client.field_1724.method_6047().method_7909());
+
 					// Subtracting half a bit along the hit face's offset moves a point that lies
 					// exactly on a face into the hit block. For example, a relative coordinate of
-					// 1.0 with offset 1 gives 16 - 0.5 = 15.5, which floors to 15, in cube 12.
-					int x = cubeStart((int) Math.floor(((hitResult.method_17784().method_10216() - blockPos.method_10263()) * 16) + (direction.method_10148() * -0.5f)));
-					int y = cubeStart((int) Math.floor(((hitResult.method_17784().method_10214() - blockPos.method_10264()) * 16) + (direction.method_10164() * -0.5f)));
-					int z = cubeStart((int) Math.floor(((hitResult.method_17784().method_10215() - blockPos.method_10260()) * 16) + (direction.method_10165() * -0.5f)));
-
-					// The box end is x + SIZE, exclusive. It covers the same four bits as the
-					// inclusive x + SIZE - 1 bound that receive breaks.
+					// 1.0 with offset 1 gives 16 - 0.5 = 15.5, which floors to 15, in cube 12 with
+					// size 4.
+					int x = cubeStart((int) Math.floor(((hitResult.method_17784().method_10216() - blockPos.method_10263()) * 16) + (direction.method_10148() * -0.5f)), size);
+					int y = cubeStart((int) Math.floor(((hitResult.method_17784().method_10214() - blockPos.method_10264()) * 16) + (direction.method_10164() * -0.5f)), size);
+					int z = cubeStart((int) Math.floor(((hitResult.method_17784().method_10215() - blockPos.method_10260()) * 16) + (direction.method_10165() * -0.5f)), size);
+
+					// The box end is x + size, exclusive. It covers the same bits as the
+					// inclusive x + size - 1 bound that receive breaks.
 					renderer.drawRedBox(
 							matrices,
 							lines,
 							blockPos,
 							x, y, z,
-							x + SIZE,
-							y + SIZE,
-							z + SIZE,
+							x + size,
+							y + size,
+							z + size,
 							camera, red, alpha
 					);
 				}
